Building the surface button or the switch row through ComposableDispatchLambda means passing an untyped payload and a bare byte for the kind. If the two don't match, the code compiles and construction succeeds, and a ClassCastException only appears once the composable is drawn.

Callers should be able to build these through static surfaceButton and switchRow methods, taking the two flags and correctly typed arguments, so that a wrong pair is rejected at compile time. Switch rows built this way should report kind 3. The existing constructors, kind values and rendering must keep working as they do now. Also correct the class comment, which names the wrong method.

ComposableDispatchLambda picks a renderer from a byte called kind and casts payload and action to whatever that renderer expects. The class comment already admits the cost: a mismatched pair throws ClassCastException when the lambda runs. It says "when n runs", but the casts sit under the switch in invoke, so that sentence needs correcting while I am there.

The exposure is not equal across the four kinds. The slider constructor fixes kind to 2 itself, and the detail constructor fixes it to 1, and each of them takes typed parameters. The surface button and the switch row have no such entrance. They go through the constructor that takes Object payload, int changed and byte kind, whose comment can only describe in prose which payload belongs to which number. The compiler checks the action as a Function0 and nothing else about the pairing.

Take a caller who wants a surface button with isEnabled true, isPrimary false, some Function0 called click and a Modifier called m, but passes (byte) 3 instead of (byte) 0. Today that compiles and constructs. When invoke runs, 3 matches none of the cases 0, 1 and 2, so it reaches default, where m is cast to Function0. Unless that particular Modifier also happens to implement Function0, the cast throws during composition, some distance from the line that made the mistake. The reverse slip, kind 0 with a Function0 payload, fails in the same way on the cast to Modifier.

With the new methods, the same caller writes surfaceButton(true, false, click, m). That yields kind 0 with m as the payload, and invoke calls ShowSurfaceButton with true, false, click and m, exactly what a correct call through the general constructor gives. Writing switchRow(true, false, click, m) instead is a compile error when m is declared as Modifier, because the fourth parameter is a Function0. There is no number left for the caller to get wrong.

I considered checking the pair inside the general constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception, including for an object that is built and never invoked. Typed parameters settle the matter earlier and leave present callers alone. The general constructor therefore stays public and unchecked, and its comment now points to the safer route.

Two more constructor overloads were the other candidate, since the slider and the detail row are done that way. Here they would differ only in whether the last argument is a Modifier or a Function0, so a null there would be ambiguous, and the call would not say which composable it produces. Named static methods read better. I don't add matching ones for the detail row and the slider, because their constructors already accept only the right types and a second way in would bring nothing.

The switch row has no number of its own, since default takes every kind besides 0, 1 and 2. I have to choose one for switchRow, and 3 is the natural next value. Because kind is a public field, a reader can see that 3, so it is worth stating. I keep default as the branch rather than turning it into a case for 3: the general constructor accepts any byte, and other callers probably rely on some other value rendering the switch row. The comment there now says both things.

Once the new methods need numbers, leaving bare literals in two constructors, two factories and the switch would make the pairing harder to follow. I name the four kinds as private byte constants and use them in all of those places. They are compile-time constants of the same type as kind, so they are valid case labels, and their values are the ones in use now. Keeping them private avoids encouraging people to go on passing kinds by hand.

Existing callers are unaffected. ZoomControlsKt builds this class with a modifier, two flags and its content, which is the slider constructor; its signature stays and it still sets kind to 2. In the factories the changed argument has to be something, and as it is not stored I pass 0 and say so in a comment. A null modifier or function is still accepted, as it is through the general constructor, because a null passes every cast; whether the renderer tolerates one is for the renderer to decide.

A test should pin the pairing. For surfaceButton it should check that kind is 0, that payload is the very Modifier passed in, and that action and both flags come through in order, using different values for the flags so that a swap shows. For switchRow it should check kind 3 and use two distinct functions, with the first in action and the second in payload, because those share a type and the compiler can't catch them being exchanged. One more case should build through the general constructor with a kind such as 7 and confirm that it still takes the same branch as 3.

@@ -9,9 +9,16 @@
 
 /**
  * One class serves four composable renderers, chosen by kind. payload and action are cast per
- * kind, so a mismatched pair throws ClassCastException when n runs.
+ * kind, so a mismatched pair throws ClassCastException when invoke runs. surfaceButton, switchRow
+ * and the two constructors without a kind parameter only accept a matching pair.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    private static final byte KIND_SURFACE_BUTTON = 0;
+    private static final byte KIND_DETAIL_ROW = 1;
+    private static final byte KIND_ZOOM_SLIDER = 2;
+    /** The value switchRow uses. invoke treats every other unlisted kind the same way. */
+    private static final byte KIND_SWITCH_ROW = 3;
+
     public final byte kind;
 
     public final kotlin.Function action;
@@ -20,7 +27,7 @@
     public final boolean isEnabled;
 
     public ComposableDispatchLambda(Modifier payload, boolean isEnabled, boolean isPrimary, ComposableLambda action) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ZOOM_SLIDER;
         this.payload = payload;
         this.isEnabled = isEnabled;
         this.isPrimary = isPrimary;
@@ -29,7 +36,8 @@
 
     /**
      * Kind comes from the caller. Kind 0 needs a Modifier payload, and any value other than 1 or 2
-     * needs a Function0 payload. In both cases action must be a Function0.
+     * needs a Function0 payload. In both cases action must be a Function0. Nothing checks the pair
+     * here, so surfaceButton and switchRow are the safer way to build those two renderers.
      */
     public ComposableDispatchLambda(boolean isEnabled, boolean isPrimary, Function0 action, Object payload, int changed, byte kind) {
         this.kind = kind;
@@ -40,11 +48,33 @@
     }
 
     public ComposableDispatchLambda(DetailItem payload, boolean isEnabled, boolean isPrimary, Function0 action, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DETAIL_ROW;
         this.payload = payload;
         this.isEnabled = isEnabled;
         this.isPrimary = isPrimary;
         this.action = action;
+    }
+
+    /**
+     * Builds the lambda that renders AnnotationUtils.ShowSurfaceButton. The parameters have the
+     * types that renderer needs, so the casts in invoke cannot fail.
+     */
+    public static ComposableDispatchLambda surfaceButton(
+            boolean isEnabled, boolean isPrimary, Function0 action, Modifier modifier) {
+        // The changed argument is not stored, so its value has no effect.
+        return new ComposableDispatchLambda(
+                isEnabled, isPrimary, action, modifier, 0, KIND_SURFACE_BUTTON);
+    }
+
+    /**
+     * Builds the lambda that renders AlertDialogHost.SwitchRow. The two functions reach the row in
+     * the order given here: firstAction is kept as action and secondAction as payload.
+     */
+    public static ComposableDispatchLambda switchRow(
+            boolean isEnabled, boolean isPrimary, Function0 firstAction, Function0 secondAction) {
+        // The changed argument is not stored, so its value has no effect.
+        return new ComposableDispatchLambda(
+                isEnabled, isPrimary, firstAction, secondAction, 0, KIND_SWITCH_ROW);
     }
 
     @Override
@@ -54,21 +84,21 @@
         kotlin.Function function = this.action;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_BUTTON:
                 Function0 function0 = (Function0) function;
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AnnotationUtils.ShowSurfaceButton(this.isEnabled, this.isPrimary, function0, modifier, composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_DETAIL_ROW:
                 DetailItem detailItem = (DetailItem) obj3;
                 Function0 function02 = (Function0) function;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AnnotationUtils.DetailItemRow(detailItem, this.isEnabled, this.isPrimary, function02, composer2, ComposerUtils.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_ZOOM_SLIDER:
                 Modifier modifier2 = (Modifier) obj3;
                 ComposableLambda content = (ComposableLambda) function;
                 Composer composer3 = (Composer) obj;
@@ -85,7 +115,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Every kind other than 0, 1 and 2 lands here.
+            // KIND_SWITCH_ROW lands here, and so does every other kind without a case above, since
+            // the public constructor accepts any value.
             default:
                 Function0 function03 = (Function0) function;
                 Function0 function04 = (Function0) obj3;
